A tap on the pager tab that is already selected gives the owner of the pager nothing to react to. Every tab, selected or not, only gets the scroll-to-page action, so a screen cannot tell "go to this page" from "I tapped the page I am on", which people commonly expect to refresh or return to the top.

Let whoever builds the tabs optionally be told, with the tab's index, when the selected tab is tapped. The scroll must still happen, and before the notification. Taps on other tabs are not reported, the update screen ignores the option, and existing callers see no change.

In the pager variant, each pass of the `forEachIndexed` loop computes `selected` by comparing `pagerState.pageOffsetFloatProducer.j()` with the tab's `index`. It then hands `ca_2.a` a `ScrollToPageLambda` built from the coroutine scope, the pager state and the index. That action is constructed the same way whether `selected` is true or false. The loop therefore knows which tab is current at the very moment it chooses the click action, and makes no use of that knowledge there.

The cause of the gap is that the constructor offers no way in. It takes three `Any` fields whose meaning depends on `variant`, plus `captureState2` and `variant` itself. None of these can carry a callback without bending a field that already has a job. So I need one more constructor property, `onTabReselected`, typed `((Int) -> Unit)?`. I give it a real function type and not another `Any`, because it has one meaning only and needs no cast.

It goes last and defaults to null. Code that constructs the class with the present five arguments keeps compiling and means what it means today. With null, the condition in the loop fails for every tab and each one receives its plain `ScrollToPageLambda`, as now. The index is enough as an argument: it is the value the scroll action is already built with, and the owner supplied the pager state, so it can probably look up the tab itself if it wants more.

The main choice is whether the callback replaces the scroll or accompanies it. Replacing looks tidy, since scrolling to the current page sounds like a no-op. But a tab can probably count as current while its page is still partly dragged, and then the tap is what brings the page to rest. Dropping the scroll would take that away from anyone who opts in, and would force them to reproduce it. I keep the scroll and let the callback follow it, so opting in only ever gives something extra.

The second choice is when to decide that a tap is a reselection. I could ask the pager state again inside the click action, but then the highlight and the report would come from two separate readings, and the tap might be judged against a page the user has not yet seen marked as current. Using the `selected` value that also goes to `ca_2.a` ties the report to what is drawn. Both come from the same pass of the loop, so when the current page changes and the tabs are emitted again, the highlight and the click action move together. It also avoids checking the pager after the scroll has been started, when the answer could be ambiguous.

Take three tabs with page 1 current. Today, tapping tab 1 runs `ScrollToPageLambda` for index 1 and nothing else, and tapping tab 2 runs the one for index 2. With a callback supplied, tab 1 gets a `TabReselectLambda`: the tap runs the same scroll for index 1 and then calls the callback with 1. Tab 2 has `selected` false, so it gets the bare scroll action and the callback stays silent, even though the tap makes tab 2 current. Only a second tap, once tab 2 is emitted as selected, reports 2.

I write the combined action as a small private class extending `Lambda<Unit>(0)`, in the same manner as the class it serves, and not as an anonymous lambda in the middle of the argument list. It takes the scroll action as `() -> Unit`. That relies on `ScrollToPageLambda` being a no-argument function returning `Unit`, which it probably is, given that it serves as a tab's click action; the compiler settles the point at once. The local `tabClick` carries an explicit `() -> Unit` type so that both branches of the `if` meet in the type the click argument probably expects.

Building the scroll action just ahead of the call keeps the cast of `stateMachine` where it effectively was, after the colours are read and before the text lambda is built. A wrongly typed field therefore still fails with `ClassCastException` at the same stage. The `ca_2.a` call keeps its other arguments, and the comment describing the required field types still sits above the code that casts them.

The update screen has no tabs, so the callback has no meaning there. I would rather document that it is ignored than throw, since the class already leaves the meaning of its fields to the variant. The file's opening comment says each tab is given a `ScrollToPageLambda`, which stops being the whole story for the selected tab, so it has to be reworded, and the comment above the loop should say that the selection test now has a second use.

Tests should pin four things. With a callback and page 1 current, a tap on tab 1 scrolls and reports 1 exactly once, in that order. A tap on tab 0 or 2 scrolls and reports nothing. Without a callback, a tap on the selected tab still scrolls. Finally, after the current page moves from 1 to 2, a tap on tab 2 is reported and a tap on tab 1 no longer is, which guards against a click action outliving the selection it was built for.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two composable bodies chosen by variant, casting its three Any fields according to
  * that choice. Variant 0 treats captureState as a PagerTabState and emits one ca_2.a call per tab,
- * each given a ScrollToPageLambda and a composable lambda built from TabTextLambda. Any other
- * variant passes the fields to UpdateMeScreen as modifier, primary action and sign-in action. If
- * the field types do not match the variant, the first cast throws ClassCastException.
+ * each given a click action and a composable lambda built from TabTextLambda. The click action is a
+ * ScrollToPageLambda; when onTabReselected is set, the selected tab gets a TabReselectLambda around
+ * it, which reports the tap as well. Any other variant passes the fields to UpdateMeScreen as
+ * modifier, primary action and sign-in action and ignores onTabReselected. If the field types do
+ * not match the variant, the first cast throws ClassCastException.
  */
 package app.collapsing
 
@@ -22,6 +24,11 @@
 /**
  * Shared two-argument composable lambda: variant 0 emits the pager's tabs, any other variant
  * shows [UpdateMeScreen].
+ *
+ * @param onTabReselected called with the index of a tab that is tapped while it is already the
+ *   selected one, after that tab's [ScrollToPageLambda] has been invoked. Taps on other tabs are
+ *   not reported. Only variant 0 uses it; with null, the default, a tap does nothing beyond
+ *   invoking [ScrollToPageLambda].
  */
 class CollapsingPagerLambda(
     val captureState: Any,
@@ -29,6 +36,7 @@
     val consistencyVerifier: Any,
     val captureState2: Int,
     val variant: Int,
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -44,8 +52,9 @@
                 } else {
                     val pagerState = captureState as PagerTabState<Any, Any>
                     // A tab counts as selected when pagerState.pageOffsetFloatProducer.j() equals
-                    // its index. Both colours are read from the LocalDesignTokens FillColor once
-                    // for every tab.
+                    // its index. The same test picks the tab whose taps go to onTabReselected.
+                    // Both colours are read from the LocalDesignTokens FillColor once for every
+                    // tab.
                     pagerState.tabs.forEachIndexed { index, tab ->
                         val selected = pagerState.pageOffsetFloatProducer.j() == index
                         val tokens = DesignTokensHolder.LocalDesignTokens
@@ -54,9 +63,21 @@
                         // In this variant stateMachine must be a CoroutineScope and
                         // consistencyVerifier a TextStyle. captureState2 reaches TabTextLambda,
                         // which shifts it into its text call's flags.
+                        val scrollToPage = ScrollToPageLambda(
+                            stateMachine as kotlinx.coroutines.CoroutineScope,
+                            pagerState,
+                            index,
+                        )
+                        // Decided from the value that is drawn, so the tab shown as selected is
+                        // always the one that reports a reselection.
+                        val tabClick: () -> Unit = if (selected && onTabReselected != null) {
+                            TabReselectLambda(scrollToPage, index, onTabReselected)
+                        } else {
+                            scrollToPage
+                        }
                         ca_2.a(
                             selected,
-                            ScrollToPageLambda(stateMachine as kotlinx.coroutines.CoroutineScope, pagerState, index),
+                            tabClick,
                             null,
                             false,
                             composableLambda(
@@ -92,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Click action of the selected tab when reselection is reported: [scrollToPage] runs first, so the
+ * tap still does what it does on every other tab, then [onTabReselected] gets the tab's [index].
+ */
+private class TabReselectLambda(
+    val scrollToPage: () -> Unit,
+    val index: Int,
+    val onTabReselected: (Int) -> Unit,
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        scrollToPage()
+        onTabReselected(index)
+    }
+}
